When a ticket gets a second unread message, the unread status keeps only the newest message id and forgets the earlier ones, so a ticket cannot show everything still unread. Let callers ask for earlier ids to be kept, without repeating an id, and let them take a single read message off a ticket's list. Calls that don't ask for this must behave as they do now.

updateTicketUnreadStatus looks up the stored row for requestId, but it always starts from an empty unreadList and adds only messageId. Its comment says as much: the stored list is replaced and earlier ids are discarded. That is enough for a flag meaning that something new has arrived, but it cannot tell which or how many messages are still unread. The row that holds the earlier ids is already loaded into singleTicket, so the information is at hand and simply goes unused.

I don't want to make accumulation the only behaviour. A caller that relies on the list holding just the latest id would suddenly see it grow. A keepExisting parameter that defaults to false leaves a two-argument call with exactly the list it gets today. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the two-argument method that Java code can call. The alternative is for each caller to fetch the row, merge the ids and pass the result to updateTicket, but that spreads the merging rule across callers when it belongs beside the existing update.

Take a ticket whose stored list is m1 and a new message m2. Today the list becomes m2 alone, and it still does when keepExisting is left out. With keepExisting set to true, the stored ids are copied first and the result is m1, m2. If m2 is then reported again with the same option, for instance because a message is delivered twice, the membership check leaves the list at m1, m2 and m2 keeps its position. A ticket with no row has nothing to copy, so its list holds just the new id whichever value is passed.

Once ids can accumulate, there has to be a way to take one off without losing the rest, so I add removeTicketUnreadMessage next to the other ticket methods. With m1, m2 stored, removing m1 leaves m2, and removing m2 after that leaves an empty list on the row. It deliberately keeps the row, because the row probably carries other read state that should survive. When the ticket has no row, or the id is not on its list, the method returns before updateTicket, so observers of the table are not woken for a write that changes nothing. A null stored list is treated as empty in both methods.

Tests should pin down the two-argument call first: with m1 stored, adding m2 must still leave only m2. After that come keeping m1 while adding m2, adding m2 twice, and using keepExisting on a ticket without a row. For removal, I would cover an id in the middle of a list, the last remaining id, an unknown id and an unknown ticket. Both methods read the row and write it back as separate steps, so two threads changing the same ticket at once could still overwrite each other. I leave that as it is, since the existing update already works this way.

@@ -320,6 +320,19 @@
         dbHelper.ticketDao().updateTicket(ticketReadStatus)
     }
 
+    /**
+     * Takes one message id off the ticket's unread list and leaves the other ids in place. Nothing
+     * is written when the ticket has no row or the id is not on its list.
+     */
+    fun removeTicketUnreadMessage(requestId: String, messageId: String) {
+        val ticket = dbHelper.ticketDao().getParticularTicketStatus(requestId) ?: return
+        val unreadList = ticket.unReadMessages.orEmpty()
+        if (messageId !in unreadList) return
+
+        ticket.unReadMessages = unreadList.filter { it != messageId }.toMutableList()
+        dbHelper.ticketDao().updateTicket(ticket)
+    }
+
     fun getParticularTicketStatus(requestId: String?): TicketReadStatus? {
         return dbHelper.ticketDao().getParticularTicketStatus(requestId)
     }
@@ -329,13 +342,21 @@
     }
 
     /**
-     * The ticket's unread list is replaced by a list holding only messageId, discarding any ids
-     * stored before. A ticket with no row is inserted with 0 in its two numeric fields.
-     */
-    fun updateTicketUnreadStatus(requestId: String, messageId: String) {
+     * By default the ticket's unread list is replaced by a list holding only messageId, discarding
+     * any ids stored before. With keepExisting the stored ids stay and messageId is added at the
+     * end, unless it is already on the list. A ticket with no row is inserted with 0 in its two
+     * numeric fields.
+     */
+    @JvmOverloads
+    fun updateTicketUnreadStatus(requestId: String, messageId: String, keepExisting: Boolean = false) {
         val singleTicket = dbHelper.ticketDao().getParticularTicketStatus(requestId)
         val unreadList: MutableList<String> = mutableListOf()
-        unreadList.add(messageId)
+        if (keepExisting) {
+            singleTicket?.unReadMessages?.let { unreadList.addAll(it) }
+        }
+        if (messageId !in unreadList) {
+            unreadList.add(messageId)
+        }
 
         if (isNull(singleTicket)) {
             dbHelper.ticketDao().insert(
